On the add-vote screen, tapping the back arrow closes the screen at once, and so does the system back key. Whatever has been entered is lost without warning: the title, the body text, the typed options and any attached pictures. Building a vote takes a while, so one stray tap is costly. When the user leaves a form that already holds something, the screen should first ask whether to discard the draft. An untouched form should still close immediately, exactly as it does now.

Today the `R.id.back` case in `onClick` calls `this.finish()` and nothing else. The class does not handle the hardware back key at all, so that key gets the platform's default behaviour and the activity is simply finished. Neither route looks at the state of the form. Everything the user has typed or attached lives only in this activity's fields and views. Nothing saves it when the screen goes away, so leaving means losing it.

I want one decision point that both routes go through. The back arrow case will call a new private `confirmLeave`. I will also override `onBackPressed` to call the same method, so the two ways out cannot behave differently. `confirmLeave` checks whether the draft holds anything. If it holds nothing, the method finishes straight away, so an untouched form behaves as it does now. Otherwise it shows a two-button dialog. "放弃" dismisses the dialog and finishes. "继续编辑" just closes the dialog and leaves every field as it was.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come with the platform and need only two new imports. The `customWidgets` helper offers toasts and a date picker, but none of its calls here shows a yes/no prompt. Guessing at one of its methods would be riskier than the standard builder. The message text is in Chinese, like the rest of the user-facing strings in this class.

The interesting part is `hasDraftContent`. The title and body are read directly from `mTitleEt` and `mInputEt`, trimmed, and any non-blank text counts as content. I read the EditTexts rather than `mTitle` and `mContent` because those two fields are only refreshed by `initData` and when Next is pressed, so they can be stale. A non-empty `mVotesPicsList` counts as content too. Every add and remove except the `REQUEST_CODE_PIC_LOCAL_MULTI` branch, which rebuilds only `mVotesPicsList`, keeps the two picture lists index-aligned, so checking `mVotesPicsList` is enough. Options are trickier. Their text lives in the visible rows until `setOptions` copies it into the `mOptions` maps. So I call `setOptions` first and then look for any `item_value` that is non-blank after trimming. This uses the same rule the Next step applies through `setRealOptions`. `setOptions` only writes trimmed row text back into the maps. That is harmless if the user then chooses to keep editing, and it is exactly what `addOption` already does before a refresh.

The two blank options A and B that seed every new form must not trigger the prompt. Under the new check they do not, because their values are empty strings. So a user who opens the screen and backs out immediately sees no dialog. Two examples make this concrete. First, the user types "期末调查" as the title and taps back. Today the screen closes and the title is gone. With the change, the dialog appears and "继续编辑" returns them with the title intact. Second, the user leaves the title and body empty, attaches no pictures and types "周三" into option B. Today back closes the screen. With the change, `setOptions` picks up "周三" from the row, the check returns true, and the dialog appears.

There is one edge I accept. When the screen opens on an existing vote, the title and body are probably prefilled from that vote. The prompt will then appear even if the user changed nothing. I prefer that to comparing against the stored vote's fields. A false prompt costs one tap, while a missed one costs the user's work. Pictures that came back from the album through `onNewIntent` land in `mVotesPicsList` as well, so they are covered the same way as camera shots.

Nothing else changes. The Next button, the preview extras, the option and picture handling, and the date pickers all stay as they are. The class header comment describes what the screen does, so I add one sentence there about the leave confirmation, to keep it accurate.

A test should check four cases. On a fresh form, back finishes with no dialog. Text in only one option row shows the dialog. A single attached picture with everything else empty shows the dialog. Choosing "继续编辑" keeps the typed title, the body and the option values. The same four cases should pass for both the back arrow and the system back key.

@@ -2,6 +2,7 @@
  * Builds a draft vote from a title, a body text, up to six pictures, lettered options, a single or
  * multiple choice flag, a vote type, anonymity and openness switches, and start and deadline
  * dates, then checks the input and hands it all to AddVotePreviewActivity as Intent extras.
+ * Leaving through the back arrow or the system back key asks first once anything has been entered.
  * Options live in mOptions as maps with the keys item_name, item_value and item_type. setOptions
  * copies the text typed in the visible rows back into those maps before the list is changed or
  * read. Pictures are held in two parallel lists that must stay index-aligned, and they arrive from
@@ -11,6 +12,8 @@
  */
 package net.belterio.jy.jyjy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -476,7 +479,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.add_vote_photo_iv:
 			// Allows at most 6 pictures in the camera path; a 7th is refused with a toast.
@@ -923,6 +926,52 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		return metric.widthPixels;
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first, so a
+	 * filled-in draft is not thrown away by one stray tap.
+	 */
+	private void confirmLeave(){
+		if(!hasDraftContent()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("投票内容尚未提交，确定放弃编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	/**
+	 * True when the title or body holds non-blank text, at least one picture is attached, or any
+	 * option row holds non-blank text. setOptions runs first so the typed option text is read.
+	 */
+	private boolean hasDraftContent(){
+		if(!"".equals(mTitleEt.getText().toString().trim())
+				|| !"".equals(mInputEt.getText().toString().trim())){
+			return true;
+		}
+		if(mVotesPicsList != null && mVotesPicsList.size() > 0){
+			return true;
+		}
+		setOptions();
+		for(Map<String,Object> item:mOptions){
+			String value = (String)item.get("item_value");
+			if(value != null && !"".equals(value.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Registered on the options list in getData; taps there do nothing.
 	 */
